When the PIN-code screen passes a plan to the activation screen, the plan's name and validity are taken only from the screen's arguments. If an argument is absent, text the plan already carries is wiped and activation shows a blank. Keep the plan's own name or validity whenever the matching argument is missing or empty, and use blank text only when neither has any.

Also, a second plan detail that arrives after the app has moved on to activation makes the navigation throw. Such a late detail should be ignored and left unmodified. Arguments that hold text must still win.

The branch that handles an emitted PlanDetail has one job: settle the plan's name and validity, put the detail into a bundle under esimDetail and navigate to activation. It does this on the assumption that the fragment arguments are the only source of those two texts and that each detail arrives while the PIN-code screen is still the current destination. Neither assumption is checked, and both fail in ways the user can see.

The first failure is the overwrite. The code reads planName from the arguments, turns null into an empty string and assigns the result to planDetail.planName without looking at what the field held. planValidity goes the same way. An absent argument is therefore not treated as "nothing to say" but as "the name is empty", and it erases whatever the detail arrived with. Whether the source of the detail always fills those fields is something I still have to check, but when it does fill them, discarding the text is plainly wrong.

Take a fragment with no arguments bundle and a detail whose planName is "Europe" and planValidity is "30 days". Under the present lines str and string both end up as "", so the detail goes into the bundle with two blanks. Under the new lines resolvePlanText finds no argument and returns the current value, so "Europe" and "30 days" travel on. With arguments that hold planName "Travel" but no planValidity, and a detail carrying "Basic" and "14 days", the present result is "Travel" and "", while the new one is "Travel" and "14 days".

The precedence stays with the arguments wherever they hold text. The present code clearly intends the screen's arguments to override the detail, and in the second example "Travel" still replaces "Basic". Turning the order round, so that the detail wins and the arguments fill gaps, would also cure the blanks, but it would change the name for every case that works today in which the two hold different names. I only want to alter the outcome where the arguments contribute nothing.

I treat an empty argument like a missing one. This branch itself turns absent text into "", and a screen further back may well do the same before it builds the arguments, so an empty string there most likely means that nobody knew the name. Letting it erase a real name would leave half the problem in place. Text made only of spaces is left alone and still counts as text, because I have no reason to judge what is in it. When neither side has anything, the result is "", so the two fields are never null after this step, just as now.

The second failure is about timing. The program registers this observer with action 1 on esimInstallationDetailLive, and the observer has no control over how often that source emits. A navigate call moves the controller's current destination at once, while the fragment can remain active a little longer. If another detail arrives in that window, the same action id is looked up from the activation destination. It probably is not defined there, since its name ties it to the PIN-code screen, and in that case the navigation library throws an IllegalArgumentException out of onChanged.

So before touching the detail I ask whether the current destination knows the action, through getCurrentDestination and getAction. That is close to the question navigate asks itself, which makes it a better test than comparing the current destination with a particular screen id: it needs no further resource name, and it keeps working if the action is ever declared on an enclosing graph. Catching the exception around navigate would be shorter, but it would also swallow unrelated argument errors, and by then the detail would already have been altered. A boolean on the observer saying "already navigated" would be wrong in another way, because it would block a legitimate second trip after the user comes back to the PIN-code screen.

The position of the check matters because the emitted object is modified in place. If a source emits the same instance twice, the activation screen may already hold it, and rewriting its fields from here would be a surprise. Returning before the arguments are read means a late detail is dropped whole. The null check on the detail still comes first, so a null emission fails exactly as it does at present, including when the screen has already moved on.

The guard does not try to solve everything around repeated delivery. If the PIN-code screen is recreated and the source hands its last value to the new observer while that screen is current, the action is available and the navigation goes ahead, as it does today. Deciding whether such a value has been consumed belongs to whoever owns the source, not to this callback.

For structure, I keep the flow inside the existing branch and move only two decisions into private static methods: which text wins, and whether activation can be opened. One text rule serves both fields, so name and validity cannot drift apart, and the shared str variable declared ahead of the switch has no purpose any more. The controller is looked up once and used for both the check and the navigation. The argument keys, the esimDetail key and the action id stay as they are, so the receiving screen needs no change. The header comment describes the old rule and has to be brought into line.

A test should pin the text rule with an argument that has text, one that is absent, one that is empty and a missing bundle, each against a detail with and without its own value. For navigation, a controller placed on the PIN-code destination should end on activation with the detail under esimDetail. Delivering a second detail afterwards should neither throw nor move the controller, and the fields of that second detail should be what they were before delivery.

@@ -1,14 +1,18 @@
 /*
  * Observer callback bound to the eSIM PIN-code fragment, where the int given at construction picks
  * the action. Action 0 starts an eUICC subscription download when the view model's download state
- * is true and a context exists; any other action takes the emitted PlanDetail, fills its name and
- * validity from the fragment arguments and navigates to the activation screen.
+ * is true and a context exists; any other action takes the emitted PlanDetail, settles its name and
+ * validity from the fragment arguments or, where those hold no text, from the detail itself, and
+ * navigates to the activation screen. A detail that arrives when the current destination no longer
+ * offers that navigation is ignored.
  */
 package app.esim.observer;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.Observer;
 
@@ -32,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         switch (this.action) {
             case 0:
                 EsimPincodeFragment esimPincodeFragment = this.fragment;
@@ -71,31 +74,40 @@
                 Bundle bundle = new Bundle();
                 // Throws if the emitted PlanDetail is null, before any argument is read.
                 Intrinsics.checkNotNullExpressionValue(planDetail, "it");
-                Bundle bundle2 = esimPincodeFragment2.getArguments();
-                if (bundle2 == null) {
-                    str = null;
-                } else {
-                    str = bundle2.getString("planName");
+                NavController navController = NavHostFragment.findNavController(esimPincodeFragment2);
+                // A detail that arrives after the navigation has moved on is dropped before it is
+                // changed, since the activation screen may already hold the same instance.
+                if (!canOpenActivation(navController)) {
+                    return;
                 }
-                // A missing arguments bundle or a missing planName key both yield an empty name;
-                // planValidity follows the same rule.
-                if (str == null) {
-                    str = "";
-                }
-                Bundle bundle3 = esimPincodeFragment2.getArguments();
-                String string = bundle3 == null ? null : bundle3.getString("planValidity");
-                if (string == null) {
-                    string = "";
-                }
+                Bundle arguments = esimPincodeFragment2.getArguments();
                 // The emitted PlanDetail instance itself is changed, so any other holder of it
                 // sees the new name and validity.
-                planDetail.planName = str;
-                planDetail.planValidity = string;
+                planDetail.planName = resolvePlanText(arguments, "planName", planDetail.planName);
+                planDetail.planValidity = resolvePlanText(arguments, "planValidity", planDetail.planValidity);
                 // Stored under the esimDetail key as a Parcelable and passed as the arguments of
                 // the activation navigation action.
                 bundle.putParcelable("esimDetail", planDetail);
-                NavHostFragment.findNavController(esimPincodeFragment2).navigate(R.id.action_esimPincode_to_esimActivation, bundle, null);
+                navController.navigate(R.id.action_esimPincode_to_esimActivation, bundle, null);
                 return;
         }
     }
+
+    // The action is looked up from the current destination, so this is false once the activation
+    // screen, or any other screen that does not define the action, has become current.
+    private static boolean canOpenActivation(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(R.id.action_esimPincode_to_esimActivation) != null;
+    }
+
+    // An argument that holds text wins. A missing arguments bundle, a missing key and an empty
+    // argument all fall back to the text the detail already carries; the result is an empty string
+    // only when neither side has any text, and it is never null.
+    private static String resolvePlanText(Bundle arguments, String key, String current) {
+        String argument = arguments == null ? null : arguments.getString(key);
+        if (argument != null && !argument.isEmpty()) {
+            return argument;
+        }
+        return current == null ? "" : current;
+    }
 }
